A top-users record keeps the user's position, request rating and sponsor-icon flag only as raw text, exactly as the server sends them. Any screen that wants to rank users, show a rating or decide whether to draw the sponsor icon has to parse that text itself. It also has to cope with missing values, stray spaces, numbers sent with a fractional part and flags sent as 1 or TRUE. The record should offer safe typed readings of these values and a standard ordering by position. Unknown positions should sort last, and the JSON format must stay unchanged.

The class is a plain Gson model for one entry of the top-users response. Most fields are Strings, and three of them really carry something other than free text. userPosition is a rank. userRequestRating is a number. showSponsorIcon is a yes/no flag. The field comments already say this: callers must parse the first two and handle null or non-numeric text, and must compare the third as text. The header says outright that the class has no logic. So the knowledge of how to read these values is pushed out to every caller, and nothing in the record helps.

That matters because Gson's String adapter is lenient in a way callers easily forget. A JSON number reaches a String field as its literal text, so a position sent as 12 arrives as "12", but one sent as 12.0 arrives as "12.0". A JSON true arrives as "true", and a server that sends 1 for the flag produces "1". A missing key leaves the String null. A caller that writes Integer.parseInt(getUserPosition()) throws NumberFormatException on "12.0" or " 12" and on null. A caller that writes "true".equals(getShowSponsorIcon()) treats "1" and "TRUE" as not shown. The activity takes the decoded list straight from response.body().getTopList(), and the adapter today reads only names and image URLs. So nothing downstream appears to do this parsing yet, which makes this the right moment to put it in one place.

I want to keep the raw fields and their getters and setters exactly as they are. The @SerializedName keys and the field types decide what Gson reads and writes. Changing userPosition to an int or showSponsorIcon to a boolean would look tidier, but it would make Gson throw on any non-numeric or odd text that it accepts today. It would also change what the record writes back out. Both are unacceptable for a model shared with a server. So the typed readings are methods beside the raw getters, and Gson never sees methods.

The core is one private static helper, parseNumber. It trims the text, returns null for null or blank input, parses with Double.parseDouble, catches NumberFormatException, and rejects NaN and infinite results. Every typed reading goes through it, so none of them can throw. I parse as a double even for the position because of the "12.0" case. An integer parse would reject exactly the text Gson produces for a JSON number written with a fractional part.

For the position, getUserPositionValue returns an int. The question is what to return when there is nothing sensible. Returning 0 would blur "unknown" with a real value, and throwing is what I am trying to get away from. I add a public constant NO_POSITION, set to -1. Negative text, fractional text such as "2.5", and values above Integer.MAX_VALUE all fall back to it, as do missing and unreadable text. Negative positions have to collapse into the sentinel anyway, or a server value of "-1" would be indistinguishable from "missing". A whole-number check against Math.floor keeps "2.5" from being silently truncated to 2. hasUserPosition is the readable test for callers who do not want to compare against the constant.

For the rating, getUserRequestRatingValue returns a double and uses Double.NaN as its unknown value. Any finite number, negative or fractional, is a plausible rating, so no number can serve as a sentinel. NaN never compares equal, even to itself, so I pair it with hasUserRequestRating and say so in the Javadoc. The ternary in that getter unboxes the parsed Double only on the branch where it is not null, so a null parse yields NaN and never a NullPointerException.

For the flag, isSponsorIconShown trims the text. It accepts "true" in any letter case, and also any number other than zero, so "1" reads as shown and "0" or "0.0" as not. Null, blank, "false" and any other text read as not shown. That matches what a primitive boolean field would do for a missing key, and it keeps the raw text available through getShowSponsorIcon for anyone who needs to tell "false" from absent.

The list is a ranking, so the natural thing callers will do with positions is sort by them. I add a static Comparator, BY_POSITION, that orders by getUserPositionValue, lowest first, and puts records without a readable position after all others. Equal positions compare as zero, so a stable sort such as Collections.sort keeps the server's order among ties. I write it as an anonymous class rather than a lambda or Comparator.comparingInt. The file uses no Java 8 constructs, and on Android that can depend on desugaring support I do not want to assume. Both the comparator and NO_POSITION are static fields, which Gson excludes by default. So, like the methods, they change nothing in serialization even when Gson is built with the @Expose filter. The header comment says only fields take part in JSON, which stays true.

The comments have to move with this. The header claim that the class has no logic becomes false, so I rewrite it to describe the raw accessors and then the typed readings with their unknown values. The userPosition field comment says any numeric use needs the caller to parse it, which is no longer the only path, so it now points to the parsed pair and notes that userRequestRating has a matching pair. The showSponsorIcon comment says callers compare its text. It now says the raw getter returns the text and the new method interprets it, and it keeps the sentence about how Gson turns JSON booleans and numbers into text.

Some edges are worth naming. Double.parseDouble accepts forms such as "1e3" and a trailing type letter such as "12d". So "1e3" reads as position 1000 and "12d" as 12. That is lenient, but it never throws, and it is no looser than what the server could already put in the field. "-0" parses to -0.0, which is not below zero and equals its floor, so it reads as position 0, the same as "0". A position of "0" is therefore kept as 0, not treated as unknown, because nothing in the record says ranks start at 1.

Here is how some example values come out. With userPosition "12.0", a caller using Integer.parseInt today throws NumberFormatException. With the new reading, getUserPositionValue returns 12 and hasUserPosition returns true. With userPosition null, the raw getter still returns null and the typed reading returns -1. With showSponsorIcon "1", the text comparison that callers are told to do treats the icon as hidden, while isSponsorIconShown returns true. The same holds for " TRUE ". A list whose positions are "2", null and "1", sorted with BY_POSITION, comes out in the order "1", "2", null. Today there is no ordering at all short of writing one at the call site.

Nothing existing changes behaviour. Every getter and setter, the field names, the serialized keys and the boolean flags stay as they are. The activity and adapter continue to compile and get the same values. The only new public surface is the constant, the comparator and five methods. The single new import is java.util.Comparator.

A test should pin down the parsing table for the position. "3" gives 3, " 3 " gives 3, "3.0" gives 3, "3.5" gives NO_POSITION, "-1" gives NO_POSITION, "abc" gives NO_POSITION, null gives NO_POSITION, and a value beyond Integer.MAX_VALUE such as "3000000000" gives NO_POSITION. For the rating, "4.5" gives 4.5, and null, "", "x", "NaN" and "Infinity" all give NaN with hasUserRequestRating false. For the flag, "true", "TRUE", "1" and "2" give true, and "false", "0", "", "yes" and null give false. Sorting a mixed list should put unknown positions last and keep ties in their original order. A round trip through Gson, with and without the @Expose filter, should produce the same JSON as before, with no extra keys from the static fields.

@@ -1,17 +1,54 @@
 /*
  * Holds one user record as Gson decodes it from a top-users response. Each field's @SerializedName
  * gives the JSON key it is read from and written to, and @Expose keeps the field included when
- * Gson is built to skip fields without that annotation. The class has no logic, and callers read
- * and change it only through the plain getters and setters. Four flags are primitive booleans and
- * the rest are Strings, so a key missing from the JSON leaves a flag false and a text field null.
+ * Gson is built to skip fields without that annotation. Callers read and change the raw values
+ * through the plain getters and setters. Four flags are primitive booleans and the rest are
+ * Strings, so a key missing from the JSON leaves a flag false and a text field null.
+ *
+ * Next to the raw getters the class offers typed readings of the text fields that carry numbers
+ * or a flag: the leaderboard position as an int, the request rating as a double, and the sponsor
+ * icon as a boolean. These readings never throw; missing or unreadable text maps to a fixed
+ * "unknown" value, and a comparator orders records by position with unknown positions last.
+ * Only the fields take part in JSON, so the readings change nothing in what Gson reads or writes.
  */
 package com.quarora.yesbde.api.topusers;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TopList {
     /**
+     * Value returned by getUserPositionValue() when userPosition is missing, blank, negative, too
+     * large for an int or not a whole number.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders records by their numeric position, lowest first, placing records without a readable
+     * position after all others. Records with equal positions compare as equal, so a stable sort
+     * keeps their incoming order. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<TopList> BY_POSITION = new Comparator<TopList>() {
+        @Override
+        public int compare(TopList first, TopList second) {
+            int a = first.getUserPositionValue();
+            int b = second.getUserPositionValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_POSITION) {
+                return 1;
+            }
+            if (b == NO_POSITION) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    /**
      * Primitive boolean, so an absent or JSON-null key leaves it false rather than null; the same
      * holds for outRequest, onlineStatus and voteRequestSent.
      */
@@ -19,8 +56,9 @@
     @Expose
     private boolean inRequest;
     /**
-     * Held as a String, so any numeric use needs the caller to parse it and to handle null or
-     * non-numeric text; the same goes for userRequestRating.
+     * Held as a String exactly as the JSON gives it, so a null or non-numeric value survives
+     * decoding. getUserPositionValue() and hasUserPosition() give the parsed number without
+     * throwing; userRequestRating has the same pair for a decimal reading.
      */
     @SerializedName("userPosition")
     @Expose
@@ -65,9 +103,9 @@
     @Expose
     private boolean onlineStatus;
     /**
-     * A String rather than a boolean, so callers compare its text. Gson's String adapter turns a
-     * JSON true or false into the text "true" or "false", and numbers likewise arrive as text in
-     * every String field here.
+     * A String rather than a boolean, so the raw getter returns its text as received and
+     * isSponsorIconShown() interprets it. Gson's String adapter turns a JSON true or false into
+     * the text "true" or "false", and numbers likewise arrive as text in every String field here.
      */
     @SerializedName("showSponsorIcon")
     @Expose
@@ -85,6 +123,31 @@
         this.userPosition = userPosition;
     }
 
+    /**
+     * Returns userPosition as an int, or NO_POSITION when it is missing, blank, negative, too large
+     * for an int or not a whole number. Surrounding spaces are ignored, and text such as "12.0"
+     * reads as 12 because a JSON number may reach the String field with a fractional part.
+     */
+    public int getUserPositionValue() {
+        Double parsed = parseNumber(userPosition);
+        if (parsed == null) {
+            return NO_POSITION;
+        }
+        double value = parsed;
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return NO_POSITION;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether userPosition holds a readable position, that is whether
+     * getUserPositionValue() returns something other than NO_POSITION.
+     */
+    public boolean hasUserPosition() {
+        return getUserPositionValue() != NO_POSITION;
+    }
+
     public String getBday() {
         return bday;
     }
@@ -125,6 +188,23 @@
         this.userRequestRating = userRequestRating;
     }
 
+    /**
+     * Returns userRequestRating as a double, or Double.NaN when it is missing, blank or not a
+     * finite number. Surrounding spaces are ignored. Use hasUserRequestRating() to test for a
+     * value, since NaN never compares equal to anything.
+     */
+    public double getUserRequestRatingValue() {
+        Double parsed = parseNumber(userRequestRating);
+        return parsed == null ? Double.NaN : parsed;
+    }
+
+    /**
+     * Tells whether userRequestRating holds a readable, finite number.
+     */
+    public boolean hasUserRequestRating() {
+        return parseNumber(userRequestRating) != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -212,4 +292,45 @@
     public void setShowSponsorIcon(String showSponsorIcon) {
         this.showSponsorIcon = showSponsorIcon;
     }
+
+    /**
+     * Reads showSponsorIcon as a flag. The text "true" in any letter case, or a number other than
+     * zero, counts as shown; null, blank, "false", zero and any other text count as not shown.
+     * Surrounding spaces are ignored.
+     */
+    public boolean isSponsorIconShown() {
+        if (showSponsorIcon == null) {
+            return false;
+        }
+        String text = showSponsorIcon.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double parsed = parseNumber(text);
+        return parsed != null && parsed != 0;
+    }
+
+    /**
+     * Parses text as a finite decimal number after trimming it. Returns null for null, blank or
+     * unreadable text and for NaN or infinite results, so no reading here ever throws.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
